Audio downloads cannot survive a dropped connection. If a large part fails halfway, everything already fetched is thrown away and the next attempt starts from byte zero, which is slow and costly on mobile data. A stream that simply ends early is also accepted as a finished download, leaving a truncated audio file behind. Interrupted downloads should resume where they stopped when the server supports it. Only a complete download should ever appear as the final audio file, and the progress bar should reflect the whole file, including bytes fetched on an earlier attempt.

Today downloadFile opens a URLConnection, calls connect() only to read the content length, and then fetches the body through url.openStream(). That is a second, independent request. It writes straight into dataDirectory + downloadAudioName + ".dat", and on any exception the catch block deletes that file and returns e.toString(). Everything received before the failure is discarded, so a part that failed at ninety percent has to be fetched again in full.

There is a second weakness in the same lines. The loop ends when input.read returns -1, and the method then returns null no matter how many bytes arrived. If the server announced a length and the connection closed early without an exception, total is smaller than fileLength, yet the truncated file sits under the final ".dat" name. onPostExecute then treats that as success and moves on to the next part.

I want resumable downloads. Bytes go to a separate ".dat.part" file. Only a download whose byte count matches the announced length is renamed to ".dat". On a later attempt, if the part file already holds bytes, the request carries a Range header of the form "bytes=N-". If the server answers 206 Partial Content, the new bytes are appended. If it answers anything else, such as a plain 200 from a server that ignores ranges, existing is reset to zero and the part file is opened without append, so it is overwritten from the start. The final ".dat" name and its contents stay what they are today, so whatever in the activity checks for downloaded parts is unaffected.

The double request has to go. The Range header is set on the connection object, and url.openStream() would open a fresh connection without it, so the body must come from connection.getInputStream(). Reading the response code also requires a cast to HttpURLConnection. I guard that with an instanceof check and fall back to -1, so a non-HTTP URL simply never counts as resumed.

I considered keeping the ".dat" file itself as the resume point, appending to it directly. That would blur the line between a complete and an incomplete file, and the rest of the app probably treats the presence of ".dat" as "downloaded". The separate part file keeps that meaning intact. It also keeps the catch block's existing behaviour of leaving no ".dat" behind after a failure, which I preserve by still deleting the target there.

Keeping partial data creates a new failure mode. The saved part may no longer match the file on the server, or it may already be complete, and the server may answer 416 Requested Range Not Satisfiable. HttpURLConnection has no named constant for that code, so I compare against 416 with a comment. In that case the part file is deleted and a short error is returned, so the next attempt starts clean instead of failing the same way forever. Other HTTP errors surface as an exception from getInputStream. They go through the catch as before, and the part file is kept.

Progress has to cover the whole file. With a resumed request, getContentLength reports only the remaining bytes. The total size is therefore existing + contentLength, and total starts at existing rather than 0. fileLength becomes a long, so that sum cannot overflow. The existing "fileLength > 0" guard still suppresses progress when the length is unknown, because I set fileLength to -1 in that case. The percentage formula and its comment stay valid unchanged. The Log.d line keeps its text and just prints the long.

Resource handling matters more now. Today, if read or write throws, neither stream is closed, and the FileOutputStream may hold the file open. That did not matter when the file was deleted anyway, but the part file is now kept for the next attempt. So input and output are declared before the try and nulled after a normal close, and a finally block closes whatever is still open, ignoring IOException. That needs imports for IOException and HttpURLConnection.

After a normal end of stream, if fileLength is known and total is below it, the method returns an error saying how many bytes arrived and that retrying will resume. The part file is kept. Otherwise any stale ".dat" is deleted and the part file is renamed. A failed rename is reported as an error rather than silently succeeding. onPostExecute needs no change: it still sees null on success and a String on failure.

Two examples. Suppose an earlier attempt left a 300000-byte part and the server answers 206 with a content length of 700000. Then fileLength is 1000000, and after the first 1024-byte chunk total is 301024, giving 301024 * 100 / 1000000 = 30 percent. Under the current lines the same situation would download all 1000000 bytes again, and the first chunk would show 1024 * 100 / 1000000 = 0 percent. Now take a fresh download announcing 1000000 bytes whose stream ends at 600000. Today the method returns null and leaves a 600000-byte ".dat". With the change it returns "Connection closed after 600000 of 1000000 bytes, retry to resume." and keeps the 600000-byte part for the next attempt.

A test should pin several things down. A fresh download should produce a ".dat" equal to the served bytes and no ".part" file. An existing part file plus a server honouring ranges should yield the concatenated file, with the Range header carrying the part's exact length. A server ignoring ranges should yield a correct file, not a doubled one. A 416 answer should remove the part file. An early end of stream should return an error and leave no ".dat".

The documentation comment on downloadFile describes the old delete-on-failure behaviour, and the one on the class says nothing of resuming. They need to say that the download resumes through a part file and keeps it on failure.

@@ -8,13 +8,16 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
 /**
- * Background download of a file from a URL into the data directory, with progress.
+ * Background download of a file from a URL into the data directory, with progress. Interrupted
+ * downloads resume from the bytes already saved when the server supports range requests.
  */
 final class DownloadTask extends AsyncTask {
 	final SuraActivity_NEW activity;
@@ -71,26 +74,48 @@
 	
 	/**
 	 * Downloads only sUrl[0] into dataDirectory + downloadAudioName + ".dat", reading 1024 bytes at
-	 * a time. It returns null on success; on failure it deletes the file and returns the error.
+	 * a time. Bytes are first written to a ".dat.part" file next to it; when that file already holds
+	 * bytes from an earlier attempt, the server is asked for the rest with a Range header and the
+	 * new bytes are appended if it answers 206. Only a complete download is renamed to ".dat".
+	 * It returns null on success; on failure it keeps the partial file for the next attempt, deletes
+	 * the ".dat" file and returns the error.
 	 */
 	private String downloadFile(String... sUrl) {
+		File target = new File(AppPreferenceActivity.dataDirectory + activity.downloadAudioName + ".dat");
+		File partial = new File(target.getPath() + ".part");
+		InputStream input = null;
+		OutputStream output = null;
 		try {
 
 			URL url = new URL(sUrl[0]);
 			URLConnection connection = url.openConnection();
+			long existing = partial.length();
+			if (existing > 0)
+				connection.setRequestProperty("Range", "bytes=" + existing + "-");
 			connection.connect();
 
-			int fileLength = connection.getContentLength();
+			int responseCode = connection instanceof HttpURLConnection
+					? ((HttpURLConnection) connection).getResponseCode() : -1;
+			if (responseCode == 416) {
+				// 416 Requested Range Not Satisfiable: the saved part does not fit the file on the server.
+				partial.delete();
+				return "The saved partial download was rejected by the server, retry to start over.";
+			}
+			boolean resumed = existing > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+			if (!resumed)
+				existing = 0;
+
+			int contentLength = connection.getContentLength();
+			long fileLength = contentLength > 0 ? existing + contentLength : -1;
 
 			Log.d("ANDRO_ASYNC", "Lenght of file: " + fileLength);
 
-			InputStream input = new BufferedInputStream(url.openStream());
-			OutputStream output = new FileOutputStream(
-					AppPreferenceActivity.dataDirectory + activity.downloadAudioName
-							+ ".dat");
+			// Read from the same connection so the Range header applies to the body.
+			input = new BufferedInputStream(connection.getInputStream());
+			output = new FileOutputStream(partial, resumed);
 
 			byte data[] = new byte[1024];
-			long total = 0;
+			long total = existing;
 			int count;
 			while ((count = input.read(data)) != -1) {
 				// The percentage is computed in long before the cast, e.g. total 512000 of
@@ -104,11 +129,31 @@
 
 			output.flush();
 			output.close();
+			output = null;
 			input.close();
+			input = null;
+
+			if (fileLength > 0 && total < fileLength)
+				return "Connection closed after " + total + " of " + fileLength + " bytes, retry to resume.";
+
+			target.delete();
+			if (!partial.renameTo(target))
+				return "Could not save " + target.getPath();
 			
 		} catch (Exception e) {
-			new File(AppPreferenceActivity.dataDirectory + activity.downloadAudioName + ".dat").delete();
+			target.delete();
 			return e.toString();
+		} finally {
+			try {
+				if (output != null)
+					output.close();
+			} catch (IOException ignored) {
+			}
+			try {
+				if (input != null)
+					input.close();
+			} catch (IOException ignored) {
+			}
 		}
 		return null;
 	}
